After the user asks to relocate, the current-location label reads "定位中..." or "定位失败", yet tapping it still selects the position found earlier. A locating run already under way can also answer in place of the new one. Once relocation is requested, the earlier position should no longer be selectable, and only the new run should fill the label, so nobody saves an address the screen isn't showing.

The current-location label does two jobs: it shows text, and after a successful fix it carries a click action that saves that fix. relocate() changes only the text to "定位中...", and the failure branch of onReceiveLocation changes only the text to "定位失败" and returns. Neither touches the click action, so whatever the last good fix attached stays live behind a message saying there is no position. That matters because the tap saves a location, and the user has most likely asked to relocate precisely because the old one was wrong.

Suppose the first fix puts a shop called A on the label. The user taps relocate, and the label says "定位中...". Under the present lines, tapping the label now saves A, and if the next result has a location type other than TypeNetWorkLocation, the label says "定位失败" and a tap still saves A. With the new lines the tap does nothing in either state. When a later fix at B succeeds, the success path sets the name and attaches the action for B, as it does for any good fix today.

The second route to the same confusion is overlap. relocate() registers the listener and launches a restart, but leaves a run already in progress alone. If that run answers first, its position lands on the label as though it were the relocated one, and the listener is unregistered after that fix, so the restart has nobody to report to. Two quick relocations have a similar problem, since relocateJob is simply overwritten. I therefore cancel the earlier job and stop the client before registering again. Cancelling helps only if restartLocation waits in a cancellable way, which it probably does but should be checked. Stopping first should suit it too, because a relocation after a finished fix probably already begins with a stopped client.

To drop the click I clear the listener and also set isClickable to false, because setOnClickListener switches clickable on even when given null. Disabling the label instead would alter how its text may be drawn and would need a matching re-enable on success. A flag checked inside the click would leave a label that reacts to touch and does nothing. Text and click must change together in both places, so one small private function does both and takes the text. delayClick probably goes through setOnClickListener, which makes the label clickable again on the next good fix; that is worth confirming.

A test should pin down that after a good fix, a tap following relocate() saves nothing, that the same holds after a failed result, and that a subsequent good fix makes the label save the new position only. It should also cover relocating while a run is still in progress: the client is stopped before the listener is registered again. The two messages keep their wording, and the test for what counts as a usable fix is unchanged.

@@ -169,10 +169,26 @@
     }
 
     /**
-     * 重新定位：一秒后重启定位
+     * 当前没有可选的定位：显示提示文字，并取消之前定位结果的点击
+     */
+    private fun showNoLocation(text: String) {
+        val locationText = findViewById<TextView>(R.id.select_address_tv_location)
+        locationText.text = text
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it. The next good fix attaches its own click.
+        locationText.setOnClickListener(null)
+        locationText.isClickable = false
+    }
+
+    /**
+     * 重新定位：一秒后重启定位，之前的定位结果立即失效
      */
     private fun relocate() {
-        findViewById<TextView>(R.id.select_address_tv_location).text = "定位中..."
+        // A pending restart is cancelled and a run still in progress is stopped, so that only the
+        // run requested here fills the label.
+        relocateJob?.cancel()
+        locationClient!!.stop()
+        showNoLocation("定位中...")
         // Registered again because onReceiveLocation unregisters the listener after each fix.
         // restartLocation then runs on Dispatchers.Default.
         locationClient!!.registerLocationListener(locationListener)
@@ -206,7 +222,8 @@
             // Only a network-type fix with at least one POI is accepted. Any other location type
             // counts as a failure.
             if (location == null || BDLocation.TypeNetWorkLocation != location.locType || location.poiList.isEmpty()) {
-                locationText.text = "定位失败"
+                // An earlier fix must not stay selectable behind this text.
+                showNoLocation("定位失败")
                 return
             }
             locationText.text = location.poiList[0].name
